Both melodic spawn rolls decide whether a group may appear by running the same floor-and-headroom test over a 3×3 area, written out twice by hand as long chains of 36 block comparisons each. Only the height and the two accepted floor blocks differ between the rolls. Nothing keeps the copies in step: a mistyped offset or a missed spot in one copy would be hard to notice and would silently change where groups appear. I want one shared description of the spawn pad, used by both rolls, with exactly the same acceptance rules as now.

In the juken:melodic branch there are two independent rolls. Once their crowding queries all come back empty, each one reads blocks around the candidate column. The first roll uses a fixed spawnlocy of 3. It requires all nine positions at height 2, with offsets −1 to 1 on x and z, to be NOTECHECKER_DARK or NOTECHECKER_LIGHT in any mix. The eighteen positions above them at heights 3 and 4 must all be Blocks.f_50016_. The second roll runs the identical shape one level below spawnlocy2, but the floor must be JUKEN_GRATING_BLOCK or JUKEBARK. Each test is a single && chain in which every floor spot repeats its m_8055_ read twice, once per accepted block, and every headroom spot is a separate clause.

The trouble is that these two chains are almost entirely the same text. The only differences are the height variable and the two block constants. To confirm that all nine floor spots and all eighteen headroom spots are covered, someone has to read off 36 offset pairs per roll and tick them off by hand. I did that: the floor offsets are (1,0), (1,1), (0,1), (−1,0), (−1,−1), (0,−1), (−1,1), (1,−1) and (0,0), and the headroom list matches them at +0 and +1. So today both copies are correct. But the correctness is accidental rather than structural, and any later adjustment, such as widening the pad or allowing a third floor block, has to be made twice, identically, in two 36-line expressions.

I plan to describe the pad once, as a private static helper next to execute. It takes the world, the spawn coordinates and the two accepted floor blocks. It walks dx and dz from −1 to 1 and rejects the pad as soon as a floor block at y − 1 is neither accepted block. Then it walks the same square again for dy of 0 and 1 and rejects any position whose block is not Blocks.f_50016_. Both rolls call it: the first with spawnlocy and the notechecker pair, the second with spawnlocy2 and the grating/jukebark pair. The positions still go through BlockPos.m_274561_ with x + dx, y − 1 and z + dz, exactly the way the chains build them, so the integer offsets land on the same block positions as before.

The floor rule keeps its meaning. The old per-spot clause is "equals A or equals B". The helper rejects on "not A and not B" and accepts otherwise, which is the same test negated. The headroom rule stays a plain identity comparison of m_60734_ against Blocks.f_50016_. Reading the floor square completely before any headroom matches the old chain, which also finished every floor clause before the first headroom clause.

What does change is the order of reads within each square. The old chain starts at the +x spot. The helper starts at the (−1, −1) corner and sweeps z inside x. Because every step is a pure m_8055_ lookup with no side effect inside the method, the boolean result is identical for every world state. Only the number of reads before an early rejection can differ. For example, a pad whose sole bad block is at (x+1, 2, z) is rejected after two reads today and after a few more under the helper. The comment above the first check currently claims "a wrong block at the +x floor spot is found after two reads". That would become false, so I will rewrite that comment to describe the helper's sweep instead of the old ordering.

I considered a few alternatives. One is a Predicate or a set of accepted blocks. That would let a roll accept any number of floor blocks, but both rolls accept exactly two today, and two Block parameters keep each call site readable without a new collection type. Another is to fold the crowding queries into a shared helper as well. They do share a shape, but the two rolls use different bases for Tunist, Juken and Pillager, different fixed sizes for Player, and even a different order, with Player before NoteServant in the second roll. Unifying them would need a table of per-roll sizes and would mix a second concern into this work. I keep the scope to the pad test, which really is identical.

The helper's parameters are Block-typed, so it needs net.minecraft.world.level.block.Block imported. That is the only import to add. Blocks is already imported, and BlockPos, LevelAccessor and the m_8055_ and m_60734_ calls are already used in the same way throughout the file. JukenModBlocks' entries are fetched with .get() at the call sites just as the chains do now. Those registry objects hand back blocks, so they fit a Block parameter.

Here is a worked case for the first roll. Take x = 10.5, z = −4.2 and spawnlocy = 3, with a floor at height 2 that alternates dark and light notechecker across all nine spots and air everywhere at heights 3 and 4. The old chain evaluates every clause to true and goes on to summon the centre choirboy at (10, 3, −5). The helper walks dx and dz over the same nine floor positions, finds each block equal to one of the two accepted blocks, finds air at all eighteen headroom positions, and returns true. The summon code below it is untouched, so the same centre choirboy appears at the same spot.

For the second roll, suppose spawnlocy2 is drawn as 56. The floor is read at 55, and heights 56 and 57 must be air. If the floor is all JUKEN_GRATING_BLOCK except one JUKEBARK at the (−1, 1) spot, both the old chain and the helper accept it. If instead (x, 57, z) is any non-air block, the old chain rejects at its very last clause and the helper rejects on that same position during its headroom sweep. Either way nothing is summoned and the method reaches the final return false.

The surface stage is not involved. It never reaches the melodic branch's pad test, and its early return true happens before the melodic dimension check. The only caller, the choirboy entity's natural spawn predicate, passes world, x, y and z exactly as today and gets the same boolean back. The method still returns true only from the surface loop.

Both comments that sit above the old chains need attention. The first one lists heights 2, 3 and 4, the nine-and-eighteen counts and the short-circuit remark. I will keep the geometry, replace the ordering remark with the helper's sweep order, and say the test is shared. The second one describes the grating/jukebark variant and traces spawnlocy2 = 56. That trace stays true, so I keep it and only note that the same helper is used.

A test should pin down four things with a stub world that records reads. First, a full valid notechecker pad at height 2 with clear air at 3 and 4 returns true from the helper. Second, swapping any single one of the nine floor spots for another block makes it return false, and this should be checked for each spot, which the hand-written chains could never easily guarantee. Third, placing any single non-air block at any of the eighteen headroom spots also gives false. Fourth, the grating and jukebark pair behaves the same one level below spawnlocy2. A parity test could also evaluate the old expression and the helper over randomized 3×3×3 columns and assert they always agree.

After this, the pad shape lives in one method of about twenty lines instead of two expressions of thirty-six lines each. The two rolls can no longer drift apart in geometry, because they share a single source. What still differs between them, the height and the pair of floor blocks, is stated plainly at each call.

@@ -43,6 +43,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -232,50 +233,15 @@
 																				19.0 / (JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint)),
 																e -> true)
 																.isEmpty())) {
-															// Floor and headroom test at heights 2, 3 and 4. All
-															// 9 positions of the 3×3 square at height 2 (offsets
-															// −1 to 1 on x and z) must be NOTECHECKER_DARK or
+															// Floor and headroom test at heights 2, 3 and 4, shared
+															// with the second roll through isClearPad. All 9
+															// positions of the 3×3 square at height 2 (offsets −1
+															// to 1 on x and z) must be NOTECHECKER_DARK or
 															// NOTECHECKER_LIGHT, in any mix. The 18 positions
 															// above them at heights 3 and 4 must all be
-															// Blocks.f_50016_. The && chain stops at the first
-															// failing position, so a wrong block at the +x floor
-															// spot is found after two reads.
-															if (((((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy - 1, z + 0))).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get())
-																	|| ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy - 1, z + 0))).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get()))
-																	&& (((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy - 1, z + 1))).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get())
-																			|| ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy - 1, z + 1))).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get()))
-																	&& (((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy - 1, z + 1))).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get())
-																			|| ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy - 1, z + 1))).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get()))
-																	&& (((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy - 1, z + 0))).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get())
-																			|| ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy - 1, z + 0))).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get()))
-																	&& (((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy - 1, z + -1))).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get())
-																			|| ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy - 1, z + -1))).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get()))
-																	&& (((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy - 1, z + -1))).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get())
-																			|| ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy - 1, z + -1))).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get()))
-																	&& (((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy - 1, z + 1))).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get())
-																			|| ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy - 1, z + 1))).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get()))
-																	&& (((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy - 1, z + -1))).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get())
-																			|| ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy - 1, z + -1))).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get()))
-																	&& (((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy - 1, z + 0))).m_60734_() == JukenModBlocks.NOTECHECKER_DARK.get())
-																			|| ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy - 1, z + 0))).m_60734_() == JukenModBlocks.NOTECHECKER_LIGHT.get()))
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy + 0, z + 0))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy + 1, z + 0))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy + 0, z + 1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy + 1, z + 1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy + 0, z + 1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy + 1, z + 1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy + 0, z + 0))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy + 1, z + 0))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy + 0, z + -1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy + 1, z + -1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy + 0, z + -1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy + 1, z + -1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy + 0, z + 1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy + 1, z + 1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy + 0, z + -1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy + 1, z + -1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy + 0, z + 0))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy + 1, z + 0))).m_60734_() == Blocks.f_50016_))) {
+															// Blocks.f_50016_. The whole floor is read before any
+															// headroom position, and the first failure stops it.
+															if (isClearPad(world, x, spawnlocy, z, JukenModBlocks.NOTECHECKER_DARK.get(), JukenModBlocks.NOTECHECKER_LIGHT.get())) {
 																// Centre choirboy, summoned whenever this point is
 																// reached on a ServerLevel, with no extra roll. On
 																// any other LevelAccessor every summon in this block
@@ -436,47 +402,12 @@
 																e -> true)
 																.isEmpty())) {
 															// Same 3×3 floor and 3×3×2 headroom shape as the
-															// first roll, one level below spawnlocy2, but the
-															// floor must be JUKEN_GRATING_BLOCK or JUKEBARK.
-															// Trace with spawnlocy2 = 56: the floor is read at
-															// 55, and heights 56 and 57 must all be
-															// Blocks.f_50016_.
-															if (((((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy2 - 1, z + 0))).m_60734_() == JukenModBlocks.JUKEN_GRATING_BLOCK.get())
-																	|| ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy2 - 1, z + 0))).m_60734_() == JukenModBlocks.JUKEBARK.get()))
-																	&& (((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy2 - 1, z + 1))).m_60734_() == JukenModBlocks.JUKEN_GRATING_BLOCK.get())
-																			|| ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy2 - 1, z + 1))).m_60734_() == JukenModBlocks.JUKEBARK.get()))
-																	&& (((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy2 - 1, z + 1))).m_60734_() == JukenModBlocks.JUKEN_GRATING_BLOCK.get())
-																			|| ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy2 - 1, z + 1))).m_60734_() == JukenModBlocks.JUKEBARK.get()))
-																	&& (((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy2 - 1, z + 0))).m_60734_() == JukenModBlocks.JUKEN_GRATING_BLOCK.get())
-																			|| ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy2 - 1, z + 0))).m_60734_() == JukenModBlocks.JUKEBARK.get()))
-																	&& (((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy2 - 1, z + -1))).m_60734_() == JukenModBlocks.JUKEN_GRATING_BLOCK.get())
-																			|| ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy2 - 1, z + -1))).m_60734_() == JukenModBlocks.JUKEBARK.get()))
-																	&& (((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy2 - 1, z + -1))).m_60734_() == JukenModBlocks.JUKEN_GRATING_BLOCK.get())
-																			|| ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy2 - 1, z + -1))).m_60734_() == JukenModBlocks.JUKEBARK.get()))
-																	&& (((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy2 - 1, z + 1))).m_60734_() == JukenModBlocks.JUKEN_GRATING_BLOCK.get())
-																			|| ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy2 - 1, z + 1))).m_60734_() == JukenModBlocks.JUKEBARK.get()))
-																	&& (((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy2 - 1, z + -1))).m_60734_() == JukenModBlocks.JUKEN_GRATING_BLOCK.get())
-																			|| ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy2 - 1, z + -1))).m_60734_() == JukenModBlocks.JUKEBARK.get()))
-																	&& (((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy2 - 1, z + 0))).m_60734_() == JukenModBlocks.JUKEN_GRATING_BLOCK.get())
-																			|| ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy2 - 1, z + 0))).m_60734_() == JukenModBlocks.JUKEBARK.get()))
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy2 + 0, z + 0))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy2 + 1, z + 0))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy2 + 0, z + 1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy2 + 1, z + 1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy2 + 0, z + 1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy2 + 1, z + 1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy2 + 0, z + 0))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy2 + 1, z + 0))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy2 + 0, z + -1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy2 + 1, z + -1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy2 + 0, z + -1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy2 + 1, z + -1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy2 + 0, z + 1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + -1, spawnlocy2 + 1, z + 1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy2 + 0, z + -1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 1, spawnlocy2 + 1, z + -1))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy2 + 0, z + 0))).m_60734_() == Blocks.f_50016_)
-																	&& ((world.m_8055_(BlockPos.m_274561_(x + 0, spawnlocy2 + 1, z + 0))).m_60734_() == Blocks.f_50016_))) {
+															// first roll, checked by the same isClearPad, one
+															// level below spawnlocy2, but the floor must be
+															// JUKEN_GRATING_BLOCK or JUKEBARK. Trace with
+															// spawnlocy2 = 56: the floor is read at 55, and
+															// heights 56 and 57 must all be Blocks.f_50016_.
+															if (isClearPad(world, x, spawnlocy2, z, JukenModBlocks.JUKEN_GRATING_BLOCK.get(), JukenModBlocks.JUKEBARK.get())) {
 																// Centre choirboy again needs no extra roll. Unlike
 																// the first roll, three of the four side spots get
 																// EntityType.f_20497_.
@@ -555,4 +486,31 @@
 		// melodic summon. A true result therefore only ever comes from that loop.
 		return false;
 	}
+
+	/**
+	 * Spawn pad test shared by both melodic rolls. All 9 positions of the 3×3 square one level
+	 * below y (offsets −1 to 1 on x and z) must be floorA or floorB, in any mix, and the 18
+	 * positions at heights y and y + 1 above them must all be Blocks.f_50016_. The floor is read
+	 * in full before any headroom position, and the first failing position ends the test.
+	 */
+	private static boolean isClearPad(LevelAccessor world, double x, double y, double z, Block floorA, Block floorB) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				Block floor = (world.m_8055_(BlockPos.m_274561_(x + dx, y - 1, z + dz))).m_60734_();
+				if (floor != floorA && floor != floorB) {
+					return false;
+				}
+			}
+		}
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				for (int dy = 0; dy <= 1; dy++) {
+					if ((world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz))).m_60734_() != Blocks.f_50016_) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
